When a rewarded ad succeeds and the success dialog then fails to open, the caller gets an AdError even though the ads-free window is already saved. Its callback also stays pending, so the next ad can answer it a second time. Once the reward is earned, the caller should hear a true result exactly once, whether the dialog or the previously pending callback fails. Failures before that point must still arrive as an AdError. An exception thrown by the caller's own callback should reach the coroutine, not trigger a second answer.

In showAdIfNeededSuspending a single try block covers two different kinds of work. The first is earning the reward: finding the activity, loading and showing the ad, and, as the header comment says, saving the ads-free window when the result is true. The second is announcing it, either through the reward dialog or by invoking completion directly. The one catch for Throwable at the end treats a failure in either part as a failed ad.

That is wrong for the announcing part. The activity is fetched before the ad is shown, so by the time RewardDialogs.showRewardDialog runs, that activity may already be finishing, and opening a dialog on it can probably throw. The catch then hands completion an AdError, although the user watched the ad and the window is saved. A caller that shows an error message on AdError tells the user something false.

The slot makes it worse. pendingCallback = completion runs just before showRewardDialog, and the catch never clears it. The callback that has just received an AdError is therefore still pending, and the next successful ad with a dialog invokes it again with "Other ad appeared". The else branch has a related flaw: if completion itself throws while handling its AdResult, the catch invokes the same completion a second time with an AdError that wraps its own exception.

I split the function along that line. The first try becomes an expression that yields the activity and the result, and its catch delivers the AdError and returns. Everything that can go wrong before the reward is settled is reported as it is today, including a missing activity. The else branch moves outside any try, so completion is invoked once there, and whatever it throws propagates to the coroutine. That is a visible change for a callback that throws, but the exception belongs to that callback, and feeding it back as an ad error hides the bug.

The dialog branch gets its own try. A failure there means only that the dialog did not do its job, so the fallback is the answer that the else branch would give: an AdResult with result = true. I considered keeping the single try and adding a flag that records whether the reward was earned. The catch would then have to untangle which stage failed and who had already been answered, and the else branch would still be covered by it.

The fallback answers only if pendingCallback is still the same object as completion, and it clears the slot before invoking. If the slot holds something else, another request has displaced this completion or the dialog code has probably consumed it, so a further answer would be a duplicate. To make that check reliable, I store completion in the slot before telling the displaced callback. Today the displaced callback is invoked first, and if it throws, the old callback stays in the slot while the new caller gets the error. With the new order the displaced callback is still told before the dialog opens, and its exception costs the new caller only the dialog, not the true result.

Take withSuccessDialog = true, a result of true, an empty slot and a showRewardDialog that throws IllegalStateException. Under the present lines completion receives an AdError carrying that exception and remains in pendingCallback. Under the new lines it receives an AdResult with result = true, and pendingCallback is null. Now take withSuccessDialog = false, a result of false and a completion that throws on its first call. At present it is called twice, first with the AdResult and then with an AdError. Afterwards it is called once with result = false, and its exception leaves the function.

One cost is that the exception from a failed dialog is no longer handed to anyone, because AdResult as used here carries only the format and the result. I accept that, since a true result must not look like a failure. The dialog catch still takes Throwable, as the present one does, so if showRewardDialog can suspend and is cancelled, the caller is also told true, which matches the saved window. The header comment claims that any throwable becomes an AdError, so it has to describe the two stages instead.

Tests should pin down the number of calls as well as their content. A throwing dialog must give one AdResult with true and leave the slot null. A throwing displaced callback must give the new completion the same answer. A missing activity must still give one AdError and no AdResult. A throwing completion without a dialog must be invoked once. On the normal dialog path completion must not be invoked by this function at all and must be the one left in pendingCallback.

@@ -3,9 +3,11 @@
  * showAdIfNeededSuspending in the given lifecycle scope. That function loads and shows the ad
  * through baseController, and when the result is true it saves the ads-free window for the
  * configured duration. With a success dialog requested, completion is stored in the shared
- * pendingCallback instead of being invoked, and the reward dialog is shown. Any callback already
- * pending is first told with an AdError that another ad appeared. Otherwise completion gets an
- * AdResult at once. Any throwable on the way is delivered to completion as an AdError.
+ * pendingCallback instead of being invoked, and the reward dialog is shown. Any callback displaced
+ * from there is told with an AdError that another ad appeared, before the dialog opens. Otherwise
+ * completion gets an AdResult at once. A throwable up to and including the save is delivered to
+ * completion as an AdError. After that the reward stands: if the dialog path fails, completion is
+ * taken out of pendingCallback and gets a true AdResult directly.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -33,7 +35,9 @@
         withSuccessDialog: Boolean,
         completion: AdResultCallback,
     ) {
-        try {
+        // Only this first stage can end in an AdError for completion. Once it is over, the reward is
+        // settled and later failures must not be reported as a failed ad.
+        val (activity, result) = try {
             // Throwing here sends a missing activity through the catch below, so completion still
             // receives an AdError.
             val activity = AdvertHelper.getActivity() ?: throw IllegalArgumentException("Activity is null")
@@ -46,38 +50,41 @@
                 )
             }
 
-            // The dialog path is taken only for a true result. A false result always goes to the
-            // else branch, even if a dialog was requested.
-            if (withSuccessDialog && result) {
-                // The earlier pending callback is invoked before it is overwritten, so it is not
-                // dropped without an answer.
-                pendingCallback?.invoke(
+            activity to result
+        } catch (e: Throwable) {
+            completion.invoke(AdError(AdFormat.RewardedAd, throwable = e))
+            return
+        }
+
+        // The dialog path is taken only for a true result. A false result always goes to the
+        // else branch, even if a dialog was requested.
+        if (withSuccessDialog && result) {
+            try {
+                // completion takes the slot first, so the catch below can tell whether it is still
+                // unanswered. The displaced callback is then told, so it is not dropped silently.
+                val displacedCallback = pendingCallback
+                pendingCallback = completion
+                displacedCallback?.invoke(
                     AdError(
                         AdFormat.RewardedAd,
                         Error("Other ad appeared"),
                     )
                 )
-                pendingCallback = completion
                 RewardDialogs.showRewardDialog(
                     activity,
                     "RemoveAdsRewardedSuccessDialog",
                     AdvertHelper.requireConfig().config.adsFreeDurationMillis,
                 )
-            } else {
-                // completion is invoked here when the result is false or no dialog was requested.
-                completion.invoke(
-                    AdResult(
-                        AdFormat.RewardedAd,
-                        result = result
-                    )
-                )
+            } catch (e: Throwable) {
+                // The reward is already saved, so completion still hears a true result. If it has
+                // left the slot, it was answered elsewhere and must not be invoked again.
+                if (pendingCallback === completion) {
+                    pendingCallback = null
+                    completion.invoke(AdResult(AdFormat.RewardedAd, result = true))
+                }
             }
-        } catch (e: Throwable) {
-            completion.invoke(
-                AdError(
-                    AdFormat.RewardedAd,
-                    throwable = e
-                )
-            )
+        } else {
+            // completion is invoked here when the result is false or no dialog was requested.
+            completion.invoke(AdResult(AdFormat.RewardedAd, result = result))
         }
 }
